Saving a file today destroys the previous copy before the new one is complete. If the process dies or storage runs out partway, the stored JSON or text is left empty or cut short, and the earlier good content is gone. That matters most for the saved configuration, which is read back later.

A save, JSON or text, should either take full effect or leave the earlier content as it was. Overlapping saves and deletes must not mix, and deleting a text file should also clear remains of an interrupted save. File names, locations, formats and the way failures are reported stay unchanged. Slightly slower saves that briefly need room for both copies are acceptable.

Both writers have the same flaw, though they reach the disk by different routes. writeJsonFile opens its target through openFileOutput with MODE_PRIVATE, and writeTextFile opens its target through a FileWriter. In each case opening the stream empties an existing file at once, and only afterwards does the new text start to arrive. Between those two moments the only copy of the data is whatever has been written so far.

The catch blocks do not help with that. When write or close throws, writeJsonFile logs the message and returns null, and writeTextFile logs and returns. Both are honest about the failure, but by then the old content is already gone. A killed process does not reach the catch at all. So the failure report is fine, and the state left behind is what I need to fix.

The consequence is real for at least one caller. ConfigManager saves its configuration under the name "config" and later loads it back from the same name. If a refresh of that configuration is interrupted, the next load probably finds nothing usable, although a perfectly good earlier configuration existed a moment before.

Take tabs.txt holding "old tabs" while writeTextFile is asked to store "new tabs". Under the present lines the FileWriter constructor cuts the file to zero length. A text this short sits in the writer's buffer until close, so if the process dies just before close, the file is empty. Under the new lines the text goes to tabs.txt.pending, the process dies, and tabs.txt still reads "old tabs".

The JSON side goes the same way. Suppose config holds {"retries":3} and the new object serialises to {"retries":5}, but storage is full when the characters are flushed. Today the method returns null and leaves config empty. With the new code it still returns null and logs the message, but config still holds {"retries":3}, so a caller that ignores the failure has the older values to fall back on.

The remedy is the usual one: build the new content in a sibling file, force it to storage, then rename it over the target. A rename within one directory on the device's file system replaces the target in a single step, so anyone opening the name gets either the whole old file or the whole new one. The sibling has to sit in the same directory for that to hold, which is why I derive its path from the target's own path plus a suffix instead of using a cache folder.

The order of the steps matters. I flush the writer so that its buffer reaches the stream, call sync on the file descriptor, close, and only then rename. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which would bring back the very fault I am removing. The price is that a save takes somewhat longer on the calling thread. For small files saved now and then I think that is a fair trade.

I considered the platform's AtomicFile. It does a similar job, but its recovery is tied to reading through the same class, at least on older platform versions where it keeps a backup file. That would pull the readers into the change too. I also considered copying the old file to a backup before overwriting it, but then every reader needs to know when to prefer the backup. With a rename the target name is always the right one to open, so the readers need no new rule.

Both writers should share one private method that takes the target and the text. The two differ only in how the text and the target are obtained, in which exceptions they catch and in what they report. The JSON writer now gets its path from getFileStreamPath on the application context, which resolves a plain name in the same files directory as openFileOutput and likewise rejects a name with a path separator. That rejection is an unchecked exception, and the existing catch of Exception still turns it into null. The text writer keeps resolving its path under getApiDir.

renameTo reports failure by returning false, which is easy to lose. I turn that into an IOException so that it flows into the catch blocks already there: null from writeJsonFile, a log line from writeTextFile. Whenever the replacement does not happen, the shared method closes the stream and deletes the pending file, so an ordinary failure leaves nothing behind. A null text passed to writeTextFile still escapes as a NullPointerException, because only IOException is caught there, but it no longer wipes the file on the way.

A fixed pending name raises the question of two writers at once. Two saves of the same name on different threads would both write config.pending, and one could rename the other's half-finished text into place. One lock around the whole sequence rules that out. It also makes saves of unrelated names wait for each other. A lock per name would avoid that, but it needs a table of locks to look after, and I do not expect enough parallel saving to justify one.

deleteFile has to take part as well. If it ran without the lock while a text save was between writing and renaming, it would remove the old file and the rename would then bring the name back. Under the lock, the delete comes either wholly before or wholly after the save. It also removes a pending file that a killed process may have left, since deleted content should not linger under a neighbouring name. For JSON files, leftovers are simply overwritten by the next save of that name, because opening the pending file truncates it.

One limit deserves a plain statement: for a short time both copies occupy storage. On a nearly full device a save that used to squeeze in, because the old content was freed first, may now fail. The failure is reported as before and the old content survives, which I prefer to gambling the only copy. A first save that fails also leaves no target at all, where today it can leave an empty one.

A test should first pin the ordinary path: a save over longer existing content leaves exactly the new text and no pending file. For the failure path, a directory placed at the pending path makes the open fail. The test then checks that writeJsonFile returns null and that the earlier content is intact. A third case puts a stale pending file next to a text file, calls deleteFile, and expects both to be gone. Finally, several threads saving different long texts under one name should always leave one of those texts whole.

@@ -1,14 +1,14 @@
 /*
  * Stores and reads app data as files in private internal storage, either as Gson JSON or as plain
  * text. Text files, deleteFile and fileExists work inside an "api" subfolder that getApiDir
- * creates on demand. The JSON load and write instead go through openFileInput and openFileOutput,
- * which address the files directory itself, so fileExists and deleteFile do not see a JSON file of
- * the same name. Each method catches and logs its own failures and reports them as null, an empty
- * string or no effect, never as an exception.
+ * creates on demand. The JSON load and write instead address the files directory itself, so
+ * fileExists and deleteFile do not see a JSON file of the same name. Both kinds of write build the
+ * new content in a pending file beside the target and rename it into place once it is complete, so
+ * a failed or interrupted write leaves the earlier content as it was. Each method catches and logs
+ * its own failures and reports them as null, an empty string or no effect, never as an exception.
  */
 package app.util;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -17,8 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +29,13 @@
     public static final String TAG = "u";
     public static final String TABS_FILE_NAME = "tabs.txt";
 
+    // Follows the target's name while its new content is still being written.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Held for a whole write or delete, so that two writers never share a pending file and a
+    // delete never falls between the writing and the renaming.
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Construction always throws, so the class is used only through its static methods.
      */
@@ -37,14 +44,19 @@
     }
 
     /**
-     * Does nothing when the file is absent; the boolean result of delete is not passed back to the
-     * caller.
+     * Removes the file and any pending file that an interrupted write left beside it. Does nothing
+     * when neither exists; the boolean result of delete is not passed back to the caller.
      */
     public static void deleteFile(String fileName) {
         File myFile = new File(getApiDir(),
                 fileName);
-        if (myFile.exists())
-            myFile.delete();
+        synchronized (WRITE_LOCK) {
+            if (myFile.exists())
+                myFile.delete();
+            File pendingFile = getPendingFile(myFile);
+            if (pendingFile.exists())
+                pendingFile.delete();
+        }
     }
 
     public static File getApiDir() {
@@ -162,33 +174,21 @@
      * @param <T>      Object
      * @return newly created file name.
      */
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static <T> String writeJsonFile(T obj, String fileName) {
-        String jsonString;
-        OutputStreamWriter outputStreamWriter = null;
         try {
             Gson gson = new Gson();
             // Default Gson settings leave out null fields.
-            jsonString = gson.toJson(obj);
-            // MODE_PRIVATE replaces any existing file of that name in the files directory root,
-            // which is where loadJsonFile reads.
-            outputStreamWriter = new OutputStreamWriter(VootTVApplication.getInstance().getApplicationContext()
-                    .openFileOutput(fileName, Context.MODE_PRIVATE));
-            outputStreamWriter.write(jsonString);
-            outputStreamWriter.close();
+            String jsonString = gson.toJson(obj);
+            // getFileStreamPath resolves the name in the files directory root, which is where
+            // loadJsonFile reads, and throws for a name that contains a path separator.
+            File file = VootTVApplication.getInstance().getApplicationContext()
+                    .getFileStreamPath(fileName);
+            replaceFile(file, jsonString);
             DebugLog.debug("File Name: " + fileName + "Success");
             // Returning the name signals success; null signals failure.
             return fileName;
         } catch (Exception e) {
             DebugLog.debug("File Name: " + fileName + "Error Messg: " + e.getMessage());
-        } finally {
-            try {
-                if (outputStreamWriter != null) {
-                    outputStreamWriter.close();
-                }
-            } catch (IOException e) {
-                DebugLog.errorTagged("login activity", "Error closing stream " + e.toString());
-            }
         }
         return null;
     }
@@ -221,24 +221,59 @@
      * @param fileName File name (Including extension)
      */
     public static void writeTextFile(final String text, final String fileName) {
-        FileWriter fileWriter = null;
-        try {
-            File file = new File(getApiDir(), fileName);
-            // FileWriter truncates an existing file, so the text replaces earlier content rather
-            // than being appended.
-            fileWriter = new FileWriter(file);
-            fileWriter.write(text);
-            fileWriter.close();
+        try {
+            // The text replaces earlier content rather than being appended.
+            replaceFile(new File(getApiDir(), fileName), text);
             DebugLog.debug("File Name: " + fileName + "Success");
         } catch (IOException e) {
             DebugLog.debug("File Name: " + fileName + "Error Messg: " + e.getMessage());
-        } finally {
+        }
+    }
+
+    /**
+     * The pending file sits in the target's own directory, because only a rename within one file
+     * system can replace the target in a single step.
+     */
+    private static File getPendingFile(File targetFile) {
+        return new File(targetFile.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Replaces the whole content of a file, or leaves the file untouched when that fails.
+     *
+     * @param targetFile File to create or replace
+     * @param text       Complete new content
+     * @throws IOException when the text cannot be written or moved into place
+     */
+    private static void replaceFile(File targetFile, String text) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File pendingFile = getPendingFile(targetFile);
+            FileOutputStream outputStream = null;
+            boolean replaced = false;
             try {
-                if (fileWriter != null) {
-                    fileWriter.close();
-                }
-            } catch (IOException e) {
-                DebugLog.debugTagged(TAG, e.getMessage());
+                // Truncates whatever an interrupted write may have left under the pending name.
+                outputStream = new FileOutputStream(pendingFile);
+                OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+                writer.write(text);
+                writer.flush();
+                // The content must be on storage before the rename makes it the only copy.
+                outputStream.getFD().sync();
+                writer.close();
+                if (!pendingFile.renameTo(targetFile)) {
+                    throw new IOException("Could not replace " + targetFile.getName());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    try {
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    } catch (IOException e) {
+                        DebugLog.debugTagged(TAG, e.getMessage());
+                    }
+                    pendingFile.delete();
+                }
             }
         }
     }
